Line defaults today are only a bag of values. Every place that draws a line has to work out for itself how the width, the end style, the four dash numbers and the two color strings become something it can paint with. It also has to decide what to do when `dashed` and `fullLine` disagree, when the dash values are all zero or negative, and when a color was never set or cannot be parsed. Line defaults should be able to give a ready stroke for the line and one for its border, plus decoded colors, with these cases settled in one place.

The class holds a line width, a border width, the two flags `fullLine` and `dashed`, four dash integers, `lineClosed`, `straightEnds` and two color strings. Every accessor is a plain getter or setter. The header comment says so outright: the class only stores values, and no method derives one field from another or checks a range. The `fullLine`/`dashed` comment adds that nothing keeps those two flags consistent.

That is fine for storage, but it leaves the real meaning of the values undefined. Take a line whose `dashed` is true while `fullLine` keeps its default of true. Nothing says whether it is drawn dashed or solid. Dash values of 0, 0, 0, 0 would make `BasicStroke` throw if passed through as they are, and a negative dash value would too. A color string may be null, since both colors start null, or it may be garbage. Any renderer has to answer these questions, and if several renderers answer them differently, the same saved map looks different depending on who draws it. The answers belong next to the values.

I want the class to produce the rendering objects directly. `createStroke()` gives the stroke for the line and `createBorderStroke()` the stroke for the border. `toDashArray()` gives the dash array on its own, and `drawsDashed()` answers the question of which flag wins. `resolveColor(Color)` and `resolveBorderColor(Color)` decode the two strings with a fallback. For setting all four dash values at once, `applyDashPattern(int...)` is clearer than four setter calls. All of this uses `java.awt.BasicStroke` and `java.awt.Color` from the standard library. Neither needs a display, so it also works headless.

I chose the names on purpose so that none of them looks like a bean property. The class is `Serializable`, and persistence probably writes it through its getters and setters, possibly by introspection. A new `getDashPattern`/`setDashPattern` pair or an `isEffectivelyDashed` getter could then appear in the stored form and change the saved format. Names like `toDashArray`, `createStroke`, `drawsDashed` and `resolveColor(Color)` do not match the get/is/set pattern, or they take an argument, so the stored properties stay exactly the ones there are today. For the same reason I add no instance fields. The only new field is a `static final` miter limit, which serialization ignores.

The flag conflict needs a rule. I let `dashed` decide. A line is drawn dashed when `dashed` is true and the dash values describe a visible pattern, and drawn solid otherwise. `fullLine` defaults to true, so a caller who only calls `setDashed(true)` has clearly asked for dashes. If `fullLine` won, that request would be silently ignored. The setters stay as they are and do not start flipping the other flag. Flipping it would change what a caller reads back after a set, and it could make the result depend on the order in which stored properties are restored. The new rule therefore applies only when a stroke is built, and the fields comment says so.

The dash values are read as two on/off pairs. Negative values count as zero. The second pair is included only when one of its values is above zero, so the default 10, 10, 0, 0 gives the array {10, 10} rather than {10, 10, 0, 0}. If all four values come out zero or below, `toDashArray()` returns null and the line is solid. This avoids the all-zero array that `BasicStroke` rejects. A pattern like 0, 10 is still passed on. With round caps it draws dots, and with straight ends it draws almost nothing, but that is a legitimate thing to ask for and not an error. When `dashed` is false, the array is null no matter what the numbers are.

End style follows `straightEnds`. True gives `CAP_BUTT` and `JOIN_MITER` with a miter limit of 10, which is the value `BasicStroke` uses by default. False gives `CAP_ROUND` and `JOIN_ROUND`, which suits hand-drawn map lines. Dash phase is 0. `BasicStroke` throws on a negative width, and the setters accept any float, so the width is clamped to 0 when the stroke is built. The setter still stores the negative value unchanged, so reading it back gives the same result as today.

For the border I take the usual approach for outlined lines. The border is drawn beneath the line with a stroke wider by the border width on each side, so its width is `lineWidth + 2 * borderWidth`, and it uses the same caps, joins and dash pattern so the outline follows the dashes. A border width of 0 or below means there is no border, and `createBorderStroke()` returns null in that case instead of a stroke as thin as or thinner than the line. Since the border width starts at 0, a default line has no border stroke.

`lineClosed` does not take part. Closing a path belongs to whoever builds the shape, not to the stroke. I leave it as a plain flag.

For colors, `Color.decode` handles "#ff0000" and the other forms `Integer.decode` accepts. A null or blank string returns the caller's fallback, and so does a string that makes `Color.decode` throw `NumberFormatException`. Only the caller knows a sensible fallback, such as the shape's own color, a theme color or black, so it is a parameter and not a constant here. The value is trimmed first, so " #ff0000 " also decodes.

`applyDashPattern` takes up to four values and fills the missing ones with 0. `applyDashPattern(6, 3)` therefore sets 6, 3, 0, 0 and clears a previous second pair, which is what someone replacing a pattern expects. More than four values, or a null array, is a caller bug and gets an `IllegalArgumentException`. It does not touch `dashed`, keeping setting the pattern and switching it on as separate steps, the same way the fields are stored.

Some examples. A fresh `MLineDefault(4)`, as the persistence test gets from `getLineHashed(4)`, has width 2, `dashed` false and `straightEnds` false. Today it offers only those raw values. With the new methods, `createStroke()` gives a width-2 round-capped solid stroke, `createBorderStroke()` gives null, and `resolveColor(Color.BLACK)` gives black. After `setColor("#ff0000")` it gives pure red. If the same line gets `setDashed(true)`, `drawsDashed()` is true and the stroke carries the dash array {10, 10}. With `applyDashPattern(6, 3, 1, 3)`, `setStraightEnds(true)` and `setBorderWidth(1)`, the line stroke has butt caps and dashes {6, 3, 1, 3}, and the border stroke is 4 wide with the same dashes.

Comments need updating to stay true. The header no longer claims that no method derives values. The flag comment now states the rule for stroke building. The dash comment describes the pair reading. The color comment mentions the fallback. The constructors and every existing getter and setter stay exactly as they are, so the constructions in `MTopoDefaultTest`, the `getLineHashed` path and the `setColor` call in the persistence test all behave as before.

Tests should pin down the following. The default pattern yields {10, 10}. A zero second pair is dropped and a non-zero one kept. All-zero values yield null even with `dashed` true. `dashed` true beats `fullLine` true. A negative width gives a zero-width stroke and no exception. The border width is line plus twice the border, and the border stroke is null at border width 0. Caps and joins follow `straightEnds`. Null, blank and malformed colors return the fallback. `applyDashPattern` pads with zeros and rejects five values.

@@ -1,13 +1,23 @@
 /*
  * Holds line style defaults on top of MShapeDefault: widths, a dash pattern, closing and end
- * flags, and two colors. The class only stores these values; no method derives one field from
- * another or checks a range.
+ * flags, and two colors. Besides storing these values, the class turns them into the java.awt
+ * objects a renderer needs: a stroke for the line, a stroke for its border, and decoded colors.
+ * The setters still store any value as given; out of range values are handled when a stroke or
+ * color is built.
  */
 package de.bw.mm.topo;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+
 public class MLineDefault extends MShapeDefault {
 
 	private static final long serialVersionUID = 7427442776663778529L;
+
+	/**
+	 * Miter limit for strokes with straight ends, the same value BasicStroke uses by default.
+	 */
+	private static final float MITER_LIMIT = 10f;
 
 	/**
 	 * A new line has width 2 and a border width of 0.
@@ -15,14 +25,16 @@
 	private float lineWidth = 2;
 	private float borderWidth = 0;
 	/**
-	 * fullLine starts true and dashed starts false; they are stored separately, so nothing here
-	 * keeps them consistent with each other.
+	 * fullLine starts true and dashed starts false; they are stored separately and the setters do
+	 * not keep them consistent. When a stroke is built, dashed decides: the line is drawn dashed
+	 * whenever dashed is true and the dash values describe a visible pattern, and solid otherwise.
 	 */
 	private boolean fullLine = true;
 	private boolean dashed = false;
 	/**
 	 * The four dash values default to 10, 10, 0 and 0, so only the first pair is non-zero until
-	 * set.
+	 * set. They are read as two on/off pairs; the second pair only takes part in the pattern when
+	 * one of its values is above zero, and negative values count as zero.
 	 */
 	private int dash1 = 10;
 	private int dash2 = 10;
@@ -35,7 +47,8 @@
 	private boolean straightEnds = false;
 	/**
 	 * Both colors start null, unlike the numeric fields, so a reader must allow for a color that
-	 * was never set.
+	 * was never set. The resolve methods below return a caller's fallback color in that case and
+	 * for a value that cannot be decoded.
 	 */
 	private String borderColor;
 	private String color;
@@ -82,6 +95,14 @@
 		this.dashed = dashed;
 	}
 
+	/**
+	 * Tells whether a stroke built from these defaults is dashed, which is the case when dashed
+	 * is true and the dash values are not all zero or below, whatever fullLine says.
+	 */
+	public boolean drawsDashed() {
+		return toDashArray() != null;
+	}
+
 	public int getDash1() {
 		return dash1;
 	}
@@ -114,6 +135,44 @@
 		this.dash4 = dash4;
 	}
 
+	/**
+	 * Sets all four dash values at once. Missing values become 0, so applyDashPattern(6, 3)
+	 * gives the pattern 6, 3, 0, 0. The dashed flag is left as it is.
+	 */
+	public void applyDashPattern(int... pattern) {
+		if (pattern == null || pattern.length > 4) {
+			throw new IllegalArgumentException("A dash pattern holds at most four values");
+		}
+		int[] values = new int[4];
+		System.arraycopy(pattern, 0, values, 0, pattern.length);
+		this.dash1 = values[0];
+		this.dash2 = values[1];
+		this.dash3 = values[2];
+		this.dash4 = values[3];
+	}
+
+	/**
+	 * Returns the dash array for a stroke, or null when the line is drawn solid: dashed is false
+	 * or all dash values are zero or below. The second pair is left out when both its values are
+	 * zero or below.
+	 */
+	public float[] toDashArray() {
+		if (!dashed) {
+			return null;
+		}
+		float on1 = Math.max(dash1, 0);
+		float off1 = Math.max(dash2, 0);
+		float on2 = Math.max(dash3, 0);
+		float off2 = Math.max(dash4, 0);
+		if (on1 + off1 + on2 + off2 <= 0) {
+			return null;
+		}
+		if (on2 > 0 || off2 > 0) {
+			return new float[] { on1, off1, on2, off2 };
+		}
+		return new float[] { on1, off1 };
+	}
+
 	public boolean isLineClosed() {
 		return lineClosed;
 	}
@@ -130,6 +189,32 @@
 		this.straightEnds = straightEnds;
 	}
 
+	/**
+	 * Builds the stroke for the line itself. Straight ends give butt caps and miter joins,
+	 * otherwise caps and joins are round. A negative width is drawn as 0.
+	 */
+	public BasicStroke createStroke() {
+		return buildStroke(lineWidth);
+	}
+
+	/**
+	 * Builds the stroke for the border drawn beneath the line. It is wider than the line by the
+	 * border width on each side and follows the same ends and dash pattern. Returns null when the
+	 * border width is 0 or below, since there is no border to draw.
+	 */
+	public BasicStroke createBorderStroke() {
+		if (borderWidth <= 0) {
+			return null;
+		}
+		return buildStroke(lineWidth + 2 * borderWidth);
+	}
+
+	private BasicStroke buildStroke(float width) {
+		int cap = straightEnds ? BasicStroke.CAP_BUTT : BasicStroke.CAP_ROUND;
+		int join = straightEnds ? BasicStroke.JOIN_MITER : BasicStroke.JOIN_ROUND;
+		return new BasicStroke(Math.max(width, 0), cap, join, MITER_LIMIT, toDashArray(), 0f);
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -145,5 +230,31 @@
 	public void setBorderColor(String borderColor) {
 		this.borderColor = borderColor;
 	}
+
+	/**
+	 * Decodes the line color, for example "#ff0000", or returns fallback when it was never set or
+	 * cannot be decoded.
+	 */
+	public Color resolveColor(Color fallback) {
+		return decodeColor(color, fallback);
+	}
+
+	/**
+	 * Decodes the border color, or returns fallback when it was never set or cannot be decoded.
+	 */
+	public Color resolveBorderColor(Color fallback) {
+		return decodeColor(borderColor, fallback);
+	}
+
+	private static Color decodeColor(String value, Color fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.decode(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
